The video-watch report tests promise more than they check. One test says a watch is reported once and then forgotten, and the other says a refused record is kept. Yet each builds the home only once, so a duplicate report or a lost record on the next launch would go unnoticed. Both tests should also cover a second launch of the home.

In watchedVideoTimeIsReportedOnceThenForgotten, the test seeds the preferences with videoId "v7", startTime 1500, time 60 and type "app", builds NewMainActivity once, and waits for videoId to become empty. It then checks that the server's "videoWatch" array holds exactly one record and that "time" has been removed. "Once" is therefore only checked for a single launch. The home sends the report on creation, so the real risk is a later launch. If the home cleared videoId but kept enough state to report again, or read some other key to decide whether to report, the second launch would send a duplicate. The current test cannot catch that. "Forgotten" only matters if a later launch acts on it, so the test should build a second home, let it settle, and require the array to still hold one record and videoId to still be empty.

aWatchRecordTheServerRefusesIsKept has the mirror-image gap. It stores videoId "v7" and time 0 without a startTime, builds the home once, settles, and checks three things: the server recorded nothing, videoId is still "v7", and time reads 0 rather than the default 1. "Kept" is only useful if the record survives the next launch. A home that discarded a refused record on a second attempt, or one the server suddenly accepted, would still pass. A second launch followed by the same three checks covers this case.

I build the second home the same way as the first, with Robolectric.buildActivity(...).setup(), and use Screens.settle() as the refused test already does. It is the existing way to let startup work finish without a visible end condition to wait for. In the reported case the test cannot wait for a change, because nothing should change. For the second launch in the first test I skip TestSupport.waitFor for the same reason: the expected outcome is no new request. The certification state from setUp is 2, so the second home should open no other screen and probably does not disturb the checks. Signing in again is not needed, because the session persists, as the certification test's second home already relies on.

Take the first test as an example. Today it ends with videoWatch at size 1 and time reading the default 1. After a second launch, a correct home still gives size 1 and videoId "", while a home that reports twice gives size 2 and fails. In the refused test, a correct home gives 0 records, "v7" and 0L after both launches, while a home that wiped the record on retry would read "" and 1L and fail.

I keep every existing assertion as it is and add only checks that come after them. The null-guarded read of "videoWatch" in the refused test is repeated in the same style, because the server may still have no such array. I also write comments explaining that the second launch is what shows "once" and "kept".

@@ -169,6 +169,14 @@
         // Reading with default 1 returns 1 only when the stored time is gone, which shows it was
         // removed after the report.
         assertEquals(1L, SharedPrefUtils.readTempData(app, "time", 1L));
+
+        // "Once" only holds if a later launch finds nothing left to report: a second home must not
+        // send the watch again, so the server still keeps a single record and videoId stays empty.
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        Screens.settle();
+        assertEquals(1, ServerCalls.state().getAsJsonArray("videoWatch").size());
+        assertEquals("", SharedPrefUtils.readTempData(app, "videoId", ""));
+        assertEquals(1L, SharedPrefUtils.readTempData(app, "time", 1L));
     }
 
     @Test
@@ -184,6 +192,15 @@
                 : ServerCalls.state().getAsJsonArray("videoWatch").size());
         assertEquals("v7", SharedPrefUtils.readTempData(app, "videoId", ""));
         // Getting 0 rather than the default 1 shows the refused record's time is still stored.
+        assertEquals(0L, SharedPrefUtils.readTempData(app, "time", 1L));
+
+        // "Kept" only holds if the record survives the next launch: a second home must neither get
+        // the refused record accepted nor drop it from the preferences.
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        Screens.settle();
+        assertEquals(0, ServerCalls.state().getAsJsonArray("videoWatch") == null ? 0
+                : ServerCalls.state().getAsJsonArray("videoWatch").size());
+        assertEquals("v7", SharedPrefUtils.readTempData(app, "videoId", ""));
         assertEquals(0L, SharedPrefUtils.readTempData(app, "time", 1L));
     }
 
